The card rules treat any byte as a card. An empty slot (0) and bytes outside the 54 cards, such as 0x0E or 0x51, get logic values and face values as though they were real cards. So {0x01, 0x0E} passes as a pair of aces. A run of empty slots counts as a legal play. The lead search can offer a row of empty slots as the automatic play. GetCardCount counts 0x51 as an ace.

The wanted outcome is that these bytes never rank, never form or join a legal play, never count toward a face value and never appear in a search result. Plays and hands made of real cards should behave exactly as they do today.

GetCardLogicValue special-cases only the two jokers. Every other byte gets its low nibble, and a nibble of 1 or 2 is lifted by 13. The card 0 gives 0, which the class calls an empty slot. A byte like 0x0E, 0x1F or 0x5C is not in the deck, since colours run 0 to 3 plus the joker colour 4 and faces run 1 to 13. Yet 0x0E and 0x1E get 14, exactly an ace's value, and 0x0F gets 15, a two's. A byte such as 0x51 has face nibble 1 and so becomes an ace of a colour that does not exist. Everything else in the class builds on this one mapping, so the mistake spreads into types, comparisons, counts and searches.

The first place it shows is GetCardType. It only checks that all count cards share the first card's logic value. So {0x01, 0x0E} yields 14 and 14 and is CT_SAME_VALUE, a pair of aces. {0x00, 0x00} yields 0 and 0 and is also CT_SAME_VALUE. A play of empty slots is therefore legal. CompareCard builds on GetCardType, so such a play is also accepted as a turn that any real play of the same count beats. The stand-in server probably rejects plays with GetCardType before anything else, so this is the check that has to be strict.

The second place is the lead search. It walks the sorted copy from the end and turns every run into a row, lowest first. Row 0 is the automatic play. Take a hand of {0x05, 0x00} with count 2. The sort ranks by logic value first, so the 0 lands last. The walk starts with the run holding only 0x00 and emits it as row 0, then emits [0x05] as row 1. The automatic play would try to lead an empty slot. With the invalid byte 0x0E in the hand instead, the follow search would also happily put 0x0E into a row of "aces".

The third place is GetCardCount. It keeps jokers out by their colour nibble and then compares the face nibble. 0x51 has colour 5, not 4, and face 1, so it counts as an ace. 0x00 is never counted only because the caller never asks for face 0. The client engine uses this count to spot 3s in a selection, so a garbage byte with face 3 would count as a three.

The root fix belongs in GetCardLogicValue. Any byte that is not a joker and not a plain card of colour 0 to 3 with face 1 to 13 should get 0, the value the empty slot already has. That makes 0 mean "not a card" everywhere. The alternative is to sprinkle validity checks into each caller and leave the mapping alone. But then 0x0E would keep sorting and comparing as an ace anywhere a check was forgotten. The class promises one ranking, and the ranking itself should not rank garbage.

For the validity test I add a small private helper. The jokers are handled before it is reached. Plain cards are then exactly the bytes from 0x01 to 0x3D whose low nibble is 1 to 13. Everything below 0x01 is the empty slot or a negative value. Everything above 0x3D that is not a joker has a colour of 4 or more, or, like 0x3E and 0x3F, a face above 13. This needs only GDF.MASK_VALUE, which the file already uses, and makes no guess about the colour mask's width. I keep the helper private because no caller needs a new public name. Callers can test for a zero logic value instead.

With that in place, GetCardType needs one more line. If the first card's logic value is 0, the play is CT_ERROR. Checking the first card is enough, because every later card must equal it anyway. {0x01, 0x0E} now gives 14 against 0 and fails on the equality loop. {0x00, 0x00} fails on the new line. Real plays keep their type. The existing test cases, four 5s, a single big joker, and the two jokers together, give the same answers as before.

GetCardCount gains a logic-value test in front of the colour and face tests. A byte with logic value 0 never counts. Jokers are still kept out by the colour test, so the existing check that jokers do not count as 2s still holds. 0x51 stops counting as an ace.

CanRevolution needs care, because the new mapping would otherwise loosen it. Today 0x0F has logic value 15 and blocks a revolt, while 0x00 has 0 and does not. After the change both give 0. Left as it is, a hand holding 0x0F would suddenly be allowed to revolt. I make a logic value of 0 rule the revolt out, the same as 15 and up. A hand with a hole or a garbage byte inside its count is a broken hand, not a hand free of 2s. This is stricter than today for 0x00, and I say so in the doc comment. Real hands behave exactly as before, and the empty-hand rule stays as it is.

The follow search needs no new code. A legal turn now always has a logic value of at least 3, so runs with value 0 never pass the "greater than the turn" test. Bytes like 0x0E are no longer mistaken for aces. I only update its doc comment to say that such bytes never join a row, and that a turn containing one is illegal and finds nothing.

The lead search does need code. It has no value threshold, so it has to stop before the value-0 run. I add a helper that counts how many cards come before the trailing value-0 entries of a sorted list. The lead search then uses that real count both for the walk and for the last-hand test. The last-hand test matters here. With {0x03, 0x03, 0x00} and save-three, IsLastHand on all three entries would see 3, 3, 0 and say no. The 3s would then be held back, and with the zero skipped the hand would yield no row at all. That breaks the promise that a hand with cards always gives a row. Passing the real count of 2 makes it the last hand, so the row [0x03, 0x03] comes out. For {0x05, 0x00} the new result is a single row [0x05] as row 0, instead of [0x00] followed by [0x05].

Edge cases. A hand of only empty slots now has a real count of 0. The lead search returns no rows, which is right, since there is nothing to lead. A negative byte also maps to 0. It sorts last because the sort compares whole keys, so the helper handles it too. I am relying on the sort putting every logic-0 entry at the end. Since the sort ranks by logic value before the byte, that should hold, but a test should pin it.

The tests should pin several things. GetCardLogicValue of 0x0E, 0x1F, 0x40, 0x43 and 0x51 is 0, while 0x01, 0x02, 0x3D, 0x41 and 0x42 keep 14, 15, 13, 16 and 17. GetCardType rejects {0x00}, {0x00, 0x00} and {0x01, 0x0E}. GetCardCount ignores 0x51 when asked for face 1. CanRevolution is false for {0x05, 0x0F} and for {0x05, 0x00}. The lead search on {0x05, 0x00} gives one row [0x05]. With save-three, {0x03, 0x03, 0x00} gives [0x03, 0x03]. A follow against a pair of kings with {0x01, 0x0E} finds nothing.

@@ -26,15 +26,29 @@
 
     /**
      * 逻辑数值: 3..13 stay, A gives 14, 2 gives 15, the small joker 16 and the big joker 17; 0 for
-     * an empty slot. The joker test comes first because their low nibbles equal A and 2.
+     * an empty slot and for any other byte that is not one of the 54 cards, so such a byte never
+     * ranks as a real card. The joker test comes first because their low nibbles equal A and 2.
      */
     public static int GetCardLogicValue(int card) {
         if (card == 0x41) return 16;                                           //小王
         if (card == 0x42) return 17;                                           //大王
+        if (!IsValidCard(card)) return 0;                                      //空位或无效牌
         int value = card & GDF.MASK_VALUE;
         // A face value of 1 (A) maps to 14 and 2 maps to 15, so both rank above K's 13.
         if (value == 1 || value == 2) return value + 13;
         return value;
+    }
+
+    /**
+     * 有效扑克: a plain card, colour 0 to 3 with a face value of 1 (A) to 13 (K). The jokers are
+     * tested before this is called.
+     */
+    private static boolean IsValidCard(int card) {
+        // 0x3D (colour 3, K) is the largest plain card byte. Anything above it has a colour of 4
+        // or more, and anything below 0x01 is the empty slot or negative.
+        if (card < 0x01 || card > 0x3D) return false;
+        int value = card & GDF.MASK_VALUE;
+        return value >= 1 && value <= 13;
     }
 
     /**
@@ -76,13 +90,17 @@
     }
 
     /**
-     * 获取类型: CT_SAME_VALUE when all count cards (one or more) share one logic value, else
-     * CT_ERROR. The order of the cards does not matter.
+     * 获取类型: CT_SAME_VALUE when all count cards (one or more) are real cards sharing one logic
+     * value, else CT_ERROR. An empty slot or a byte that is not a card makes the play illegal. The
+     * order of the cards does not matter.
      */
     public int GetCardType(int[] cards, int count) {
         // A zero or negative count is never a legal play.
         if (count <= 0) return CT_ERROR;
         int value = GetCardLogicValue(cards[0]);
+        // Logic value 0 marks an empty slot or a byte that is not a card. Every other card must
+        // match the first, so testing the first is enough.
+        if (value == 0) return CT_ERROR;
         for (int i = 1; i < count; i++) {
             if (GetCardLogicValue(cards[i]) != value) return CT_ERROR;
         }
@@ -102,14 +120,17 @@
     }
 
     /**
-     * 扑克数目: how many of the count cards have this face value (1 to 13); jokers never count.
+     * 扑克数目: how many of the count cards have this face value (1 to 13); jokers, empty slots and
+     * bytes that are not cards never count.
      */
     public int GetCardCount(int[] cards, int count, int value) {
         int result = 0;
         for (int i = 0; i < count; i++) {
-            // The colour test keeps the jokers out, since their low nibbles would otherwise match
-            // A and 2.
-            if ((cards[i] & GDF.MASK_COLOR) != 0x40 && (cards[i] & GDF.MASK_VALUE) == value) result++;
+            // The logic value test keeps out empty slots and bytes that are not cards, whose low
+            // nibbles could match too. The colour test keeps the jokers out, since their low
+            // nibbles would otherwise match A and 2.
+            if (GetCardLogicValue(cards[i]) != 0 && (cards[i] & GDF.MASK_COLOR) != 0x40
+                    && (cards[i] & GDF.MASK_VALUE) == value) result++;
         }
         return result;
     }
@@ -123,11 +144,15 @@
     }
 
     /**
-     * 革命: a hand without any 2 and without a joker may revolt.
+     * 革命: a hand of real cards without any 2 and without a joker may revolt. An empty slot or a
+     * byte that is not a card within count rules the revolt out.
      */
     public boolean CanRevolution(int[] hand, int count) {
         for (int i = 0; i < count; i++) {
-            if (GetCardLogicValue(hand[i]) >= 15) return false;
+            int value = GetCardLogicValue(hand[i]);
+            // Logic value 0 marks an empty slot or a byte that is not a card: a broken hand, not
+            // one free of 2s.
+            if (value == 0 || value >= 15) return false;
         }
         // Logic values of 15 and up are 2s and jokers. An empty hand cannot revolt even though it
         // holds none of them.
@@ -137,7 +162,8 @@
     /**
      * 跟牌搜索: one row per logic value above the turn's that the hand holds turnCount times, lowest
      * first, each row turnCount cards of that value. With no turn cards it searches a lead without
-     * save-three; with an illegal turn it finds nothing.
+     * save-three; with an illegal turn, including one that holds an empty slot or a byte that is
+     * not a card, it finds nothing. Such bytes in the hand have logic value 0 and never join a row.
      */
     public void SearchOutCard(int[] hand, int handCount, int[] turn, int turnCount, tagSearchCardResult result) {
         if (turnCount == 0) {
@@ -166,15 +192,19 @@
 
     /**
      * 出牌搜索: a lead, one row per logic value in the hand, lowest first, each row all cards of that
-     * value; row 0 is the automatic play. With bSaveThree, 3s are kept back unless the hand is all
-     * 3s (then it is the last hand), so a non-empty hand always gives a row.
+     * value; row 0 is the automatic play. Empty slots and bytes that are not cards are left out.
+     * With bSaveThree, 3s are kept back unless the real cards are all 3s (then it is the last
+     * hand), so a hand holding at least one real card always gives a row.
      */
     public void SearchOutCard(int[] hand, int handCount, boolean bSaveThree, tagSearchCardResult result) {
         result.initResult();
         int[] cards = SortedCopy(hand, handCount);
+        // Empty slots and bytes that are not cards have logic value 0 and sort to the end of the
+        // copy. Leaving them out keeps them from forming a row or spoiling the last-hand test.
+        int realCount = RealCardCount(cards, handCount);
         // A hand of only 3s is the last hand, so its 3s are not held back.
-        boolean keepThree = bSaveThree && !IsLastHand(cards, handCount, true);
-        for (int end = handCount - 1; end >= 0; ) {
+        boolean keepThree = bSaveThree && !IsLastHand(cards, realCount, true);
+        for (int end = realCount - 1; end >= 0; ) {
             int start = GroupStart(cards, end);
             // Each kept run goes out whole. For example, K,3,3 with save-three gives one row, the
             // K. Without save-three it gives [3,3] first and then [K].
@@ -194,6 +224,16 @@
     }
 
     /**
+     * How many entries of a sorted list come before the empty slots and bytes that are not cards,
+     * which have logic value 0 and so sort to its end.
+     */
+    private static int RealCardCount(int[] cards, int count) {
+        int real = count;
+        while (real > 0 && GetCardLogicValue(cards[real - 1]) == 0) real--;
+        return real;
+    }
+
+    /**
      * First index of the run of cards with the logic value of cards[end] in a sorted list.
      */
     private static int GroupStart(int[] cards, int end) {
